Several checks in the Smartfy tests would pass even if the behaviour they describe were broken.

- The quiet-hours vibration test gives the normal and quiet vibration the same value, so it cannot tell which one was applied.
- The notification-mute and 100% alarm checks never move their streams away from the expected level first.
- The last quiet case expects normal ringing, which the normal settings would also give.
- No test shows the day wallpaper or the normal vibration coming back once quiet hours end.

Each of these checks should fail when its behaviour is wrong, so the tests really guard the quiet and normal settings.

These tests call Smartfy.applySettings on an in-memory Gym location and then read back the shadowed audio, ringtone, wallpaper and alarm services. A check only earns its place if a wrong implementation would make it fail. Several checks here pass whatever applySettings does, because the value the test expects is already in place before the apply, or because the normal and quiet settings give the same answer.

The clearest case is the start of vibrationInQuietHours. The clock moves to 23:00, and then both gym.setVibration(1) and gym.setQuietVibration(1) are called before the test expects RINGER_MODE_VIBRATE from RINGER_MODE_NORMAL. The comment above says the quiet settings apply instead of the normal ones. Suppose applySettings ignored the quiet window and used the normal vibration 1. By vibrationOutsideQuietHours, vibration 1 gives vibrate mode, so the check still sees VIBRATE and passes. The fix is to give the normal vibration the value 2, which outside quiet hours means normal ringing whatever the mode was before. Then a VIBRATE result can only come from the quiet vibration 1. Under the present lines, wrong code gives VIBRATE and passes. Under the new lines, wrong code gives NORMAL and fails.

Changing the normal vibration to 2 also sharpens the later steps, where the quiet vibration is 2 and then 0. Leaking normal settings would give NORMAL there, while the test expects SILENT, VIBRATE and SILENT. The last step goes the other way. The quiet ringer is off, the quiet vibration is 2, and the test expects RINGER_MODE_NORMAL from VIBRATE. Normal vibration 2 would give NORMAL too, so that one check would turn vacuous. For that step I set the normal vibration to 1 just before it. Wrongly applied normal settings then give VIBRATE, or SILENT if the default ringer volume silences the phone. Either way the result differs from NORMAL.

The notification check in the same test expects level 0 after the first quiet apply. Nothing sets the notification stream beforehand, so its level is whatever the shadow starts with. That is probably above 0, but the test does not say so. I set the stream to 2 just before the apply, so reaching 0 shows the muting really happened. I considered also setting the normal ringer volume to 40 there, so that the normal settings would certainly ring. The notification default may copy the ringer percentage, though, and that could interfere with the quiet mute in an order I have not checked. So I leave the ringer volume at its default in quiet hours. The comment only claims what vibration 2 means.

vibrationInQuietHours also never leaves quiet hours. After the last quiet check I move the clock back to 12:00 and set the ringer volume to 40, matching vibrationOutsideQuietHours. Then I expect RINGER_MODE_VIBRATE from RINGER_MODE_NORMAL, because the normal vibration is now 1. That reproduces a combination the outside test already pins down: ringer volume 40 with vibration 1 from NORMAL gives VIBRATE. The extra quiet settings still on the location should not matter at noon. If they leaked, quiet vibration 2 with the quiet ringer off would give NORMAL, and the check would catch it.

vibrationOutsideQuietHours has the mirror weakness. The quiet vibration stays at its default, so a bug that used the quiet settings at noon might still produce vibrate or normal ringing, depending on that default. I set the quiet vibration to 2 at the top of that test. With the quiet ringer at its default, the quiet-hours test shows this combination silences the ringer. Leaking quiet settings would turn the expected VIBRATE and NORMAL into SILENT. The later cases in that test already expect SILENT, so they neither gain nor lose anything.

In volumesAreLevelsSameAsRingOrLeftAlone, the alarm check compares the alarm stream's level with getStreamMaxVolume. Nothing moves the alarm stream first. If the shadow starts streams at their maximum, which is probably true for the alarm stream, the check passes even if applySettings ignores setAlarmVolume(100). I set the alarm stream to level 1 before the apply, so ending at the maximum shows the 100% was applied. Ring and notification also start at unknown levels. 40% of the maximum cannot equal the maximum for any real stream, so I start both at their maximum. The checks against Fixtures.percentOf then show the apply moved each stream. This adds no new expectations, only starting points.

The wallpaper test goes from 12:00 to 23:00 and sees the quiet wallpaper, width 20, replace the day one, width 40. It never goes back. So it cannot show that the day wallpaper returns when quiet hours end. A bug that kept the quiet wallpaper once it was set would pass. I add a move back to 12:00 and a check for width 40. Only the widths 40 and 20 distinguish the two pictures, as the picture helper's comment says, so 40 is enough. The comment above that block describes only the first two applies, so I extend it to cover the return to noon.

I keep the existing assertions and only add setup lines, checks and comments. No expected value changes: the quiet vibration cases still expect VIBRATE, SILENT, VIBRATE, SILENT and NORMAL. ringerModeAfter and picture keep their signatures and behaviour. The header comment still holds: tests that need quiet hours still move the clock to 23:00, and starting at 12:00 is unchanged. theQuietAlarmIsSetForTheNextSwitchTodayOrTomorrow already sees a different trigger on each iteration and checks the count of scheduled alarms, so I leave it alone.

One edge case is the alarm stream's maximum. Level 1 only works as a distinct starting point if the maximum is above 1. That holds on the platform and very probably in the shadow. Setting the notification stream to 2 before the quiet apply is safe because ringerModeAfter itself sets only the ringer mode before it calls applySettings, and does not touch stream volumes on its own.

These tests now pin down four things. In quiet hours the quiet vibration decides the ringer mode even when the normal vibration disagrees. Outside quiet hours the quiet vibration has no effect. The quiet defaults mute a notification stream that was above 0. Leaving quiet hours brings back both the normal ringer mode and the day wallpaper.

@@ -80,7 +80,8 @@
 		WallpaperManager wallpapers = WallpaperManager.getInstance(context);
 
 		// At 12:00 the day wallpaper (width 40) is set; after the move to 23:00, inside the quiet
-		// window, the quiet wallpaper (width 20) replaces it.
+		// window, the quiet wallpaper (width 20) replaces it; and after the move back to 12:00,
+		// once quiet hours are over, the day wallpaper returns instead of the quiet one staying.
 		Smartfy.applySettings(context, gym);
 		assertEquals(Uri.parse(gym.getRingtone()), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(Uri.parse(gym.getNotificationSound()), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
@@ -90,6 +91,10 @@
 		Fixtures.at(23, 0);
 		Smartfy.applySettings(context, gym);
 		assertEquals(20, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+
+		Fixtures.at(12, 0);
+		Smartfy.applySettings(context, gym);
+		assertEquals(40, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 	}
 
 	@Test
@@ -97,6 +102,11 @@
 		// Music starts at level 3, so a media volume of -2 can be seen to leave the stream
 		// unchanged.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		// Ring and notification start at their maximum and the alarm stream at level 1, so each
+		// level checked below has to be reached by the apply instead of being there already.
+		audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
 		gym.setRingerVolume(40);
 		gym.setNotificationVolume(-1);
 		gym.setMediaVolume(-2);
@@ -129,6 +139,9 @@
 	public void vibrationOutsideQuietHours() {
 		gym.setRingerVolume(40);
 		gym.setVibration(1);
+		// The quiet vibration is set to silence the phone, so any quiet setting leaking into
+		// normal hours would show up below as silent mode.
+		gym.setQuietVibration(2);
 		// Outside quiet hours, vibration 1 gives vibrate mode and vibration 2 gives normal
 		// ringing, whatever the mode was before.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerModeAfter(AudioManager.RINGER_MODE_NORMAL));
@@ -149,8 +162,12 @@
 		// 23:00 lies inside quiet hours, so the quiet vibration and quiet ringer settings apply
 		// instead of the normal ones.
 		Fixtures.at(23, 0);
-		gym.setVibration(1);
+		// The normal vibration 2 would give normal ringing, so vibrate mode here can only come
+		// from the quiet vibration 1.
+		gym.setVibration(2);
 		gym.setQuietVibration(1);
+		// The notification stream starts above 0, so that its muting is seen to happen.
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerModeAfter(AudioManager.RINGER_MODE_NORMAL));
 		// With the quiet settings at their defaults, the notification stream is also muted to
 		// level 0.
@@ -165,10 +182,18 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerModeAfter(AudioManager.RINGER_MODE_VIBRATE));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerModeAfter(AudioManager.RINGER_MODE_NORMAL));
 
-		// With the ringer not silenced, quiet vibration 2 keeps the ringer on.
+		// With the ringer not silenced, quiet vibration 2 keeps the ringer on. The normal
+		// vibration now asks for vibrate, so normal ringing can only come from the quiet settings.
 		gym.setQuietRinger(false);
 		gym.setQuietVibration(2);
+		gym.setVibration(1);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerModeAfter(AudioManager.RINGER_MODE_VIBRATE));
+
+		// Once quiet hours end at 12:00, the normal vibration 1 applies again and gives vibrate
+		// mode, just as it does outside quiet hours.
+		Fixtures.at(12, 0);
+		gym.setRingerVolume(40);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerModeAfter(AudioManager.RINGER_MODE_NORMAL));
 	}
 
 	@Test
